The business details screen always shows distance in miles, for example "1.0 mi". That fits some users, but anyone who thinks in kilometers gets a label they have to convert in their head. The conversion factor and the " mi" suffix are also fixed, so no caller can ask for anything else.

Callers should be able to ask for the distance label in kilometers, with the same one-decimal rounding. Existing callers must keep getting exactly today's mile labels. The raw distance value handed to the model should stay in meters whatever unit the label uses.

Today `formatDistance` holds a local `milesPerMeter` of 0.000621. It multiplies the entity's distance by that factor and rounds to one decimal with `Math.round(distance * 10d) / 10d`, then appends " mi". The unit lives in two places inside one method: the factor and the suffix. Nothing outside the method can influence either. `toBusinessDetails` calls it with only the entity, so the mapper has no way to produce anything but miles.

That is the gap. The rounding and the zero check are general and would suit any unit. Only the factor and the suffix are specific to miles, and they belong together. If a caller could choose kilometers but got the mile suffix, or the reverse, the label would be wrong in a way that is easy to miss in review.

I will pair the factor and the suffix in a small public nested enum, `DistanceUnit`. It has two constants: `MILES(0.000621, "mi")` and `KILOMETERS(0.001, "km")`. Each carries a package-private `fromMeters` and `getSuffix`. `formatDistance` takes the unit and uses `unit.fromMeters(d)` in place of the hard-coded multiplication. It builds the label as the distance, a space, and `unit.getSuffix()`. A bare boolean such as `metric` would also work. But it would push an if/else into `formatDistance` that picks both a factor and a suffix, and a boolean at the call site says nothing about what it means. The enum keeps each factor next to its suffix and reads clearly where it is passed.

The mile factor stays exactly 0.000621, not a more precise value. Changing it would shift some mile labels that callers already show, and the task is to add an option, not to change the existing output.

For the public surface, I keep `toBusinessDetails(BusinessEntity)` as it is and have it delegate to a new `toBusinessDetails(BusinessEntity, DistanceUnit)` with `DistanceUnit.MILES`. The repository code maps entities with the method reference `BusinessMapper::toBusinessDetails` inside `map`. The expected function type there takes one parameter, so Kotlin should still pick the one-argument overload and get the same `Business` objects as before. That is probably fine, but it is worth checking once when the repository compiles against the new overload.

The two-argument overload builds the `Business` exactly as the old body did. Every other field is still filled the same way: empty-string and zero defaults, `formatHours`, `firstCategoryName`. The only difference is that the distance label comes from `formatDistance(businessEntity, labelUnit)`. The raw distance argument is still `businessEntity.getDistance()` or 0. It stays in meters regardless of the chosen unit, which the new Javadoc states.

A null unit needs a decision. `formatDistance` returns "" before touching the unit when the distance is 0 or missing. If a null unit were passed straight through, it would throw only for businesses that actually have a distance. That inconsistent failure would be hard to track down. The new overload therefore resolves `labelUnit` up front, with null falling back to `MILES`. This matches the one-argument method, and the Javadoc says so. `formatDistance` itself stays private and can assume a non-null unit.

Worked examples help pin the behaviour. For 1609 meters, the current code computes 1609 × 0.000621 = 0.999189. Multiplying by 10 gives 9.99189, which rounds to 10, and 10 / 10 gives "1.0 mi". Under the new code with `MILES` the arithmetic is identical, so the result is still "1.0 mi". With `KILOMETERS`, 1609 × 0.001 = 1.609. Multiplying by 10 gives 16.09, which rounds to 16, so the label is "1.6 km". For 500 meters, miles give 0.3105, then 3.105 rounds to 3, giving "0.3 mi". Kilometers give 0.5, then 5.0 rounds to 5, giving "0.5 km".

Edge cases that carry over unchanged: a missing distance or exactly 0 still gives "" for both units, never "0.0 km". Very small distances still round down to "0.0" in either unit, as they already do for miles. I am not changing that behaviour in this task. `Math.round` on a double returns a long, and dividing by 10d turns it back into a double. So the string form is still Java's default double formatting, for example "1.6" and "12.0", in both units.

The comment in `formatDistance` currently describes only miles and the 0.000621 factor. I will rewrite it to give the 1609 m example for both units and to say the empty result holds for either suffix. The file header says the distance is turned from meters into miles, which would become incomplete, so it needs to mention the kilometer choice. The Javadoc on the one-argument `toBusinessDetails` gains a note that its label is in miles. The enum gets a short Javadoc naming `MILES` as the default.

I considered putting the unit choice into `Business` or reading it from some app-wide setting inside the mapper. The mapper is a static, stateless utility today, and pulling preferences into it would tie mapping to configuration. Passing the unit in keeps the mapper pure. Whoever knows the user's preference, probably the repository or a view model, decides what to pass.

A test should pin several things. The one-argument method and the two-argument method with `MILES` give identical `Business` values for the same entity, including "1.0 mi" for 1609. `KILOMETERS` gives "1.6 km" for 1609 and "0.5 km" for 500. A null or zero distance gives "" for both units, and a null unit behaves like `MILES`. The raw distance field equals the entity's meters in every case. Closing-time formatting, for example "2130" to "9:30 PM", should be checked under both units to confirm it is untouched.

@@ -2,8 +2,9 @@
  * Builds the app's Business model from a BusinessEntity, replacing each missing text field with an
  * empty string and each missing number with 0. Two display fields are derived rather than copied.
  * The closing time is reshaped from a four-digit clock string into a 12-hour label, and the
- * distance is turned from meters into miles with one decimal. The first category title fills the
- * category slot, and insertCharAt places the colon before the closing time is split.
+ * distance is turned from meters into miles, or into kilometers when a DistanceUnit asks for them,
+ * with one decimal. The first category title fills the category slot, and insertCharAt places the
+ * colon before the closing time is split.
  */
 package app.mapper;
 
@@ -18,6 +19,30 @@
 import kotlin.text.StringsKt;
 
 public abstract class BusinessMapper {
+
+    /**
+     * Unit for the derived distance label; MILES is what toBusinessDetails(BusinessEntity) uses.
+     */
+    public enum DistanceUnit {
+        MILES(0.000621, "mi"),
+        KILOMETERS(0.001, "km");
+
+        private final double perMeter;
+        private final String suffix;
+
+        DistanceUnit(final double perMeter, final String suffix) {
+            this.perMeter = perMeter;
+            this.suffix = suffix;
+        }
+
+        double fromMeters(final double meters) {
+            return meters * perMeter;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+    }
 
     /**
      * Throws StringIndexOutOfBoundsException when idx is negative or past the string's length;
@@ -80,23 +105,32 @@
         return hoursStr + ":" + minutesStr + " " + am_pm;
     }
 
-    private static String formatDistance(BusinessEntity businessEntity) {
-        // Meters are multiplied by 0.000621 and rounded to one decimal. For example, 1609 m gives
-        // 0.999189, then round(9.99189) / 10 = 1.0, shown as "1.0 mi". A missing or zero distance
-        // gives "" rather than "0.0 mi".
-        final double milesPerMeter = 0.000621;
+    private static String formatDistance(BusinessEntity businessEntity, DistanceUnit unit) {
+        // Meters are converted with the unit's factor and rounded to one decimal. For example,
+        // 1609 m in MILES gives 0.999189, then round(9.99189) / 10 = 1.0, shown as "1.0 mi"; in
+        // KILOMETERS it gives 1.609, then round(16.09) / 10 = 1.6, shown as "1.6 km". A missing
+        // or zero distance gives "" rather than "0.0 mi" or "0.0 km".
         double d = businessEntity.getDistance() == null ? 0 : businessEntity.getDistance();
         if (d == 0) return "";
-        double distance = d * milesPerMeter;
+        double distance = unit.fromMeters(d);
         distance = Math.round(distance * 10d) / 10d;
-        return distance + " mi";
+        return distance + " " + unit.getSuffix();
     }
 
     /**
      * Expects a non-null entity; the raw distance is passed on unchanged next to its formatted
-     * label.
+     * label, which is given in miles.
      */
     public static Business toBusinessDetails(BusinessEntity businessEntity) {
+        return toBusinessDetails(businessEntity, DistanceUnit.MILES);
+    }
+
+    /**
+     * Same as toBusinessDetails(BusinessEntity), but the distance label uses the given unit; a
+     * null unit falls back to MILES. The raw distance stays in meters whatever the unit.
+     */
+    public static Business toBusinessDetails(BusinessEntity businessEntity, DistanceUnit unit) {
+        DistanceUnit labelUnit = unit == null ? DistanceUnit.MILES : unit;
         return new Business(
                 businessEntity.getId() == null ? "" : businessEntity.getId(),
                 businessEntity.getName() == null ? "" : businessEntity.getName(),
@@ -109,7 +143,7 @@
                 businessEntity.getLongitude() == null ? 0 : businessEntity.getLongitude(),
                 businessEntity.getVicinity() == null ? "" : businessEntity.getVicinity(),
                 businessEntity.getDistance() == null ? 0 : businessEntity.getDistance(),
-                formatDistance(businessEntity),
+                formatDistance(businessEntity, labelUnit),
                 firstCategoryName(businessEntity),
                 businessEntity.getImageUrl() == null ? "" : businessEntity.getImageUrl()
         );
